GlitchRenderer gives no sign when something goes wrong. A position pair outside -1..1 is dropped without a trace, and a uniform name the linked shader lacks yields location -1, so writes to it do nothing. Both failures should show up in the log.

Today `fetchUniformLocations` stores whatever `glGetUniformLocation` returns for `uAmplitude`, `uResolution`, `uTime` and `rotationMatrix`. The comment already says a missing name gives -1. GL ignores a uniform write to location -1, so a misspelt name in a shader makes that uniform stop responding with no error anywhere. `setPosition` has a second silent path. When either coordinate falls outside -1..1, the whole pair is dropped: neither field changes and nothing is queued. The seek listeners and the click listener pass values straight in, so a slider mapping slightly past the range just makes the effect look stuck.

I want to log both cases at warning level with `android.util.Log` and a `TAG` constant, which is the usual way on this platform. Throwing on -1 is not an option. The comment says some effects legitimately lack `uTime` or `rotationMatrix`, so a missing location has to stay tolerated. A small private helper, called once per location, keeps the four checks from repeating the same `if`. In `setPosition` I add an `else` branch that logs the rejected pair and the values that are kept. The accepted path and its queueing stay exactly as they are.

Take `setPosition(0.5f, 1.2f)` on a fresh renderer. Today nothing happens at all. With the change, the fields still stay 0.0/0.0 and nothing is queued, but the log gets "setPosition dropped out-of-range pair (0.5, 1.2); kept (0.0, 0.0)". A NaN pair still passes the check, so it is still stored and produces no warning. `onDraw` resends `touchX`/`touchY`, which always pass, so it never logs a drop. A shader without `uTime` now logs "Uniform uTime not found in program N" each time locations are fetched.

The comment in `fetchUniformLocations` needs a clause saying missing names are logged. A test should pin down that an out-of-range pair still leaves `touchX`/`touchY` unchanged, and that an in-range pair such as (0.2, 0.5) is still stored. The JVM test setup probably has to tolerate `Log` calls, either through stub default values or Robolectric. That still has to be checked.

@@ -7,6 +7,7 @@
 package glitch;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import gl.GlProgram;
 import gl.UniformFloatTask;
@@ -27,16 +28,29 @@
         super(vertex, fragment);
     }
 
+    private static final String TAG = "GlitchRenderer";
+
     @Override
     public void fetchUniformLocations() {
         super.fetchUniformLocations();
         // glGetUniformLocation returns -1 for a name the linked program does not declare or use,
-        // so effects whose shaders lack uTime or rotationMatrix still get a location value here.
+        // so effects whose shaders lack uTime or rotationMatrix still get a location value here;
+        // each missing name is logged so a misspelt uniform does not go unnoticed.
         amplitudeLocation = GLES20.glGetUniformLocation(programId, "uAmplitude");
         resolutionLocation = GLES20.glGetUniformLocation(programId, "uResolution");
         timeLocation = GLES20.glGetUniformLocation(programId, "uTime");
         rotationLocation = GLES20.glGetUniformLocation(programId, "rotationMatrix");
+        warnIfMissing("uAmplitude", amplitudeLocation);
+        warnIfMissing("uResolution", resolutionLocation);
+        warnIfMissing("uTime", timeLocation);
+        warnIfMissing("rotationMatrix", rotationLocation);
 
+    }
+
+    private void warnIfMissing(String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "Uniform " + name + " not found in program " + programId);
+        }
     }
 
     @Override
@@ -58,6 +72,9 @@
             this.touchY = y;
             float[] position = {touchX, touchY};
             enqueue(new UniformVecTask(this, amplitudeLocation, position));
+        } else {
+            Log.w(TAG, "setPosition dropped out-of-range pair (" + x + ", " + y
+                    + "); kept (" + touchX + ", " + touchY + ")");
         }
     }
 
